A barcode scanner can be limited by format only, so an unrelated code of the same format in view is reported just like the wanted one. Let callers optionally restrict which barcode contents are accepted. Scanners created without such a restriction must behave as they do today.

BarcodeScanner takes a set of formats and a button id, and nothing that describes the content a caller expects. In the success listener, every barcode in result goes to noNullFilter.apply, and whatever comes back is mapped to BarcodeScannedObject and reported. A label often carries several codes of one format, for instance an article number beside a serial number, and the caller can then only sort them out after they have been reported.

I add an optional Regex as a last constructor parameter, with null as its default. Callers such as AbstractBarcodeInputField and BarcodeSubQuery pass two positional arguments, so they still compile and get no restriction. A Regex expresses length, prefix and character set in one value, which a pair of length limits would not. A predicate lambda would be more flexible, but a scanner is also put into an intent as an extra, so its state has to be serializable. Regex is serializable, whereas a lambda may capture something that is not.

The check belongs before noNullFilter.apply, because an unwanted code should not take part in the confirmation at all. I still call apply when no candidate is left, so that the filter sees an empty frame just as it does when ML Kit finds nothing. With the pattern \d{8} and a frame containing "12345678" and "1234", both barcodes reach the filter today. With the restriction only "12345678" does. Without a pattern, result is handed over untouched, so both still arrive.

Two edge cases need a decision. Regex.matches requires the whole value to match, so "123456789" is rejected by \d{8}, and the parameter's comment should say so. ML Kit's rawValue can be null, and such a barcode cannot satisfy a pattern, so it is dropped when a pattern is set and kept otherwise. Tests should pin down both cases, the unrestricted default, and that a scanner with a pattern survives serialization.

@@ -15,7 +15,12 @@
 
 class BarcodeScanner(
     private val barcodeFormats: IntArray,
-    override val scanButtonId: Int
+    override val scanButtonId: Int,
+    /**
+     * When set, only barcodes whose entire raw value matches this pattern are reported. Barcodes
+     * without a raw value never match. Null accepts every barcode of the chosen formats.
+     */
+    private val valuePattern: Regex? = null
 ) : Scanner {
     companion object {
         private const val TAG = "BarcodeScanner"
@@ -68,7 +73,18 @@
 
         noNullScanner.process(image)
             .addOnSuccessListener { result ->
-                scannedObjectsListener(noNullFilter.apply(result).map { BarcodeScannedObject(it) })
+                // Unwanted values are dropped before the filter, so they take no part in the
+                // confirmation. The filter is still called when nothing is left of the frame.
+                val candidates = if (valuePattern == null) {
+                    result
+                } else {
+                    result.filter { barcode ->
+                        barcode.rawValue?.let { valuePattern.matches(it) } ?: false
+                    }
+                }
+                scannedObjectsListener(
+                    noNullFilter.apply(candidates).map { BarcodeScannedObject(it) }
+                )
             }
             .addOnFailureListener { e ->
                 Log.e(TAG, "something went wrong", e)
